The list of programs now on air in the left side menu always shows every area of every station. Someone who listens to one area has to look through all the others to compare the stations there.

Let the user fold each station down to the program of the currently selected area, and open it again, from within the list, in both portrait and landscape. Stations start fully open, and one with a single program offers nothing to fold. A folded station must follow a change of area and stay folded when fresh program data arrives. The choice need not be saved permanently.

The on-air list is built in one direction only. When the tracker delivers a list with LOAD_OK, the callback picks a method by orientation. That method empties its container, sorts the programs into R1, R2 and FM, and adds a button for every one of them. Nothing remembers what was shown, and nothing lets the user ask for less.

The sorted lists are the root of this. They are local variables inside updateProgramNoaLandscape and updateProgramNoaPortrait, so they are gone once the method returns. A tap that should shorten a station has nothing to redraw from until the tracker delivers again. So the first need is to keep the programs of each station beyond a single call, together with whether the user has folded that station.

I put both in a small ProgramGroup class with three instances, one per station kind. It holds the list and the folded flag, and it answers two questions: whether folding makes sense, and which rows are visible for a given area. An unfolded group returns its whole list in the order received, so the default display keeps every row it has now. The only visible difference there is one extra row at the end of a station that has several programs.

The alternative the code suggests is to keep all buttons and hide some with setVisibility. In portrait that would be simple. In landscape the rows hang below each other by view id, and the spacer and the next station hang below the last one, so hiding rows makes the positions depend on how RelativeLayout treats anchors that are gone. Building the rows again from the remembered group avoids that question, and it is already how the list is refreshed.

Since the two update methods differ only in container, icons and row builder, I replace them with setProgramList, which sorts, and showProgramRows, which draws. The tap handler needs only the second. Drawing still ends with the same width alignment, layout request and forced selection refresh, so check marks are right after a fold as well as after a delivery.

The control is one more SideCurrentProgramButton at the end of the group, inflated from the same layout as the program rows. That keeps it in line with the titles, because fixAreaNameWidth treats it like any other row. It reads 選択中の地域だけ表示 when the station is open and ほかN地域を表示 when folded, where N is the group size minus one. The labels are literals because this change stays within the class; moving them to string resources can follow.

Take R1 with programs for areas A, B and C, with B selected, in landscape. Today the three buttons get ids 1, 2 and 3, and the spacer before the next station gets id 4. With the change and the group open, the buttons keep ids 1, 2 and 3, the fold row takes 4 and the spacer takes 5. The comment on the landscape builder walks through such a chain, so its example has to be brought up to date too.

Now the user taps the fold row. The group is redrawn with only B's program, id 1, and the fold row, id 2, reading ほか2地域を表示. The spacer gets id 3 and the next station continues from there. Tapping again brings A, B and C back in the same order. The chain needs no special case, because each view still reads the id of the last child before it is placed.

If the selected area has no program in a group, or no area is known, the first program stands in. I prefer that to an empty station, since an icon with only a fold row below it would look broken. It also means the builders always get at least one row from a group that has any, so their existing size check still covers an empty one.

A group with one program is never foldable, so it gets no extra row and looks as it does today. R2 is probably in that position, because its programs are not told apart by area name. If a later delivery shrinks a folded group to one program, getVisibleRows returns the list as it is, and the flag simply has no effect until there are several again.

A folded station must not keep showing the old area. updateAreaMenuSelection already records the new area in last_area, so I let it also call updateFoldedRows. That compares the area with the one the rows were last drawn for, and redraws only if they differ and some group is really folded. With B folded and the area changing to C, the R1 row becomes C's program without waiting for the tracker; with everything open, no rows are rebuilt.

The fold row carries no stream tag, and updateCurrentProgramSelection visits every SideCurrentProgramButton and compares its tag with the playing stream. I make that comparison require a tag, so the check mark can never land on the fold row. The row also hides its icon when it is created, which matters when nothing is playing and the selection pass returns before it reaches the buttons.

The remembered programs need an end as well. initUI inflates fresh panels, and the list there should stay empty until the next delivery instead of filling with old programs because the area changed. Clearing the groups in initUI and again in dispose takes care of that. The folded flags are left alone, so they survive new data and a new initUI on the same helper; they are not written to preferences, which the request allows.

A test should pin down the row selection first: three areas with the second selected, open and folded; an area that is missing; no area at all; and a single program while folded. On a device I would check both orientations for the order of the rows and the gap before the next station. I would also check that a fold survives a new LOAD_OK delivery, that the row follows an area change, and that the check mark stays on the playing program.

@@ -6,6 +6,7 @@
  * then builds the area rows, banners and background once and refreshes the selection marks.
  * Program rows arrive through current_callback, banners are downloaded in the background into
  * banner_cache, and each right-panel action runs only after the menu has finished closing.
+ * A station with several programs can be folded down to the row of the selected area.
  */
 package jp.evnedor.netradio.helper;
 
@@ -105,6 +106,7 @@
 			btnMenuBufferTime.setOnClickListener(null);
 			btnMenuBufferTime = null;
 		}
+		clearProgramGroups();
 		// Each cached banner bitmap is recycled before the map is cleared, so its pixel memory is
 		// freed now.
 		for( Map.Entry<String,Bitmap> entry : banner_cache.entrySet() ){
@@ -129,6 +131,8 @@
 		sidemenu = new SideMenu2(env.act);
 
 		bSideMenuInitialized = false;
+		// The new panels stay without program rows until the next program list arrives.
+		clearProgramGroups();
 		View viewRoot = sidemenu.attachToActivity(env.act,layout_id);
 
 		sidemenu.setMenuListener(sidemenu_listener);
@@ -561,6 +565,8 @@
 			return;
 		}
 		last_area = current_area;
+		// A folded station shows the row of the selected area, so it has to follow the change.
+		updateFoldedRows( current_area );
 	
 		ViewGroupTraverser.traverse(sidemenu_area_table, new ViewGroupTraverser.Callback(){
 			@Override
@@ -723,6 +729,51 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// 放送局ごとの
 
+	/**
+	 * The programs of one station kind and whether the user has folded them. The folded flag is
+	 * kept when the list is replaced.
+	 */
+	static class ProgramGroup {
+		final ArrayList<CurrentProgramInfo> list = new ArrayList<CurrentProgramInfo>();
+		boolean folded = false;
+
+		// 番組が1つだけなら畳む意味がない
+		boolean canFold(){
+			return list.size() > 1;
+		}
+
+		/**
+		 * Returns every program while open. While folded it returns only the program of the given
+		 * area, or the first one when that area is null or has no program here.
+		 */
+		ArrayList<CurrentProgramInfo> getVisibleRows( RadiruArea area ){
+			if( ! folded || ! canFold() ) return list;
+
+			CurrentProgramInfo found = list.get(0);
+			for( CurrentProgramInfo info : list ){
+				if( area != null && info.stream.area.equals(area) ){
+					found = info;
+					break;
+				}
+			}
+			ArrayList<CurrentProgramInfo> rows = new ArrayList<CurrentProgramInfo>();
+			rows.add(found);
+			return rows;
+		}
+	}
+
+	final ProgramGroup group_r1 = new ProgramGroup();
+	final ProgramGroup group_r2 = new ProgramGroup();
+	final ProgramGroup group_fm = new ProgramGroup();
+	final ProgramGroup program_groups[] = new ProgramGroup[]{ group_r1, group_r2, group_fm };
+
+	RadiruArea rows_area = null; // 番組欄を最後に作った時の地域
+
+	// 覚えている番組を忘れる。畳んだ状態は残す
+	void clearProgramGroups(){
+		for( ProgramGroup group : program_groups ) group.list.clear();
+	}
+
 	// メニューの$放送局の$番組欄を更新する
 	public final ProgramNoaTracker.Callback current_callback = new ProgramNoaTracker.Callback() {
 		@Override
@@ -730,57 +781,108 @@
 			// Other data states are ignored, so the old rows stay. Orientation decides which
 			// container is filled.
 			if( data_state == ProgramNoaTracker.LOAD_OK ){
-				if( App1.isLandscape() ){
-					updateProgramNoaLandscape( program_list );
-				}else{
-					updateProgramNoaPortrait( program_list );
-				}
+				setProgramList( program_list );
+				showProgramRows();
 			}
 		}
 	};
 
 
+	// 番組を放送局ごとに振り分けて覚える
+	void setProgramList( CurrentProgramInfo.List program_list ){
+		clearProgramGroups();
+
+		// A program goes into every group whose station test it passes.
+		for( CurrentProgramInfo info : program_list ){
+			if( info.stream.station.isR1() ) group_r1.list.add(info);
+			if( info.stream.station.isR2() ) group_r2.list.add(info);
+			if( info.stream.station.isFM() ) group_fm.list.add(info);
+		}
+	}
+
 	// fill side menu current
-	void updateProgramNoaLandscape( CurrentProgramInfo.List program_list ){
-
-		// Rebuilds the landscape list from nothing; it is skipped when the layout has no landscape
-		// container.
-		if( llCurrentProgramLandscape == null ) return;
-		llCurrentProgramLandscape.removeAllViews();
-
-		ArrayList<CurrentProgramInfo> info_r1 = new ArrayList<CurrentProgramInfo>();
-		ArrayList<CurrentProgramInfo> info_r2 = new ArrayList<CurrentProgramInfo>();
-		ArrayList<CurrentProgramInfo> info_fm = new ArrayList<CurrentProgramInfo>();
-
-		// A program goes into every group whose station test it passes, and the groups are added
-		// in the order R1, R2, FM.
-		for( CurrentProgramInfo info : program_list ){
-			if( info.stream.station.isR1() ) info_r1.add(info);
-			if( info.stream.station.isR2() ) info_r2.add(info);
-			if( info.stream.station.isFM() ) info_fm.add(info);
-		}
-		
-		//
-		addChannelRowsLandscape(info_r1 , R.drawable.y_sidemenu_r1 );
-		addChannelRowsLandscape(info_r2 , R.drawable.y_sidemenu_r2 );
-		addChannelRowsLandscape(info_fm , R.drawable.y_sidemenu_fm );
+	void showProgramRows(){
+
+		// Rebuilds the list from the remembered groups; it is skipped when the layout has no
+		// container for this orientation.
+		boolean landscape = App1.isLandscape();
+		ViewGroup parent = landscape ? llCurrentProgramLandscape : llCurrentProgramPortrait;
+		if( parent == null ) return;
+		parent.removeAllViews();
+
+		rows_area = env.getPlayStatus().getArea(env.context);
+
+		// The groups are added in the order R1, R2, FM.
+		if( landscape ){
+			addChannelRowsLandscape(group_r1 , R.drawable.y_sidemenu_r1 );
+			addChannelRowsLandscape(group_r2 , R.drawable.y_sidemenu_r2 );
+			addChannelRowsLandscape(group_fm , R.drawable.y_sidemenu_fm );
+		}else{
+			addChannelRowsPortrait(group_r1 , R.drawable.sidemenu_r1 );
+			addChannelRowsPortrait(group_r2 , R.drawable.sidemenu_r2 );
+			addChannelRowsPortrait(group_fm , R.drawable.sidemenu_fm );
+		}
 
 		// Widths are aligned only after every row exists, since the widest area name is not known
 		// earlier.
-		fixAreaNameWidth(llCurrentProgramLandscape);
-		llCurrentProgramLandscape.requestLayout();
+		fixAreaNameWidth(parent);
+		parent.requestLayout();
 
 		// Forced, because all the buttons are new and none shows the check mark yet.
 		updateCurrentProgramSelection(true);
+	}
+
+	// 地域が変わったら、畳んだ放送局の行を作り直す
+	void updateFoldedRows( RadiruArea area ){
+		if( area.equals(rows_area) ) return;
+		for( ProgramGroup group : program_groups ){
+			if( group.folded && group.canFold() ){
+				showProgramRows();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the last row of a group, which folds or opens it. It uses the layout of the program
+	 * rows so that it lines up with them, but it has no stream tag and never shows the check mark.
+	 */
+	SideCurrentProgramButton createFoldButton( final ProgramGroup group , int layout_id , ViewGroup parent , int text_size ){
+		SideCurrentProgramButton btn = (SideCurrentProgramButton)env.act.getLayoutInflater().inflate(
+			layout_id
+			,parent
+			,false
+		);
+		btn.set(
+			""
+			,0xff745e23 // left text color
+			,text_size
+			,group.folded ? "ほか" + (group.list.size() -1) + "地域を表示" : "選択中の地域だけ表示"
+			,0xff745e23 //right text color
+			,text_size
+			,R.drawable.blue_check // icon
+			,env.dp2px_int(12f) // icon right margin
+			,env.dp2px_int(6.5f) // between text
+		);
+		btn.setIconVisible(false);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				group.folded = ! group.folded;
+				showProgramRows();
+			}
+		});
+		return btn;
 	}
 
 	/**
 	 * Chains views in the RelativeLayout by placing each one below the last child's id and giving
 	 * buttons the id last plus 1. For two R1 rows and one R2 row: the icon and button 1 sit at the
-	 * top, button 2 goes below 1, a spacer with id 3 goes below 2, and the R2 icon and button 4 go
-	 * below 3.
+	 * top, button 2 goes below 1, the fold row with id 3 goes below 2, a spacer with id 4 goes
+	 * below 3, and the R2 icon and button 5 go below 4.
 	 */
-	void addChannelRowsLandscape( ArrayList<CurrentProgramInfo> list , int icon_id ){
+	void addChannelRowsLandscape( ProgramGroup group , int icon_id ){
+		ArrayList<CurrentProgramInfo> list = group.getVisibleRows( rows_area );
 		if( list.size() > 0 ){
 			if( llCurrentProgramLandscape.getChildCount() > 0){
 				// 放送局の間のスペーサー
@@ -853,40 +955,32 @@
 				llCurrentProgramLandscape.addView(btn);
 
 			}
-		}
-	}
-	// fill side menu current
-	void updateProgramNoaPortrait( CurrentProgramInfo.List program_list ){
-
-		if( llCurrentProgramPortrait == null ) return;
-		llCurrentProgramPortrait.removeAllViews();
-
-		ArrayList<CurrentProgramInfo> info_r1 = new ArrayList<CurrentProgramInfo>();
-		ArrayList<CurrentProgramInfo> info_r2 = new ArrayList<CurrentProgramInfo>();
-		ArrayList<CurrentProgramInfo> info_fm = new ArrayList<CurrentProgramInfo>();
-
-		for( CurrentProgramInfo info : program_list ){
-			if( info.stream.station.isR1() ) info_r1.add(info);
-			if( info.stream.station.isR2() ) info_r2.add(info);
-			if( info.stream.station.isFM() ) info_fm.add(info);
-		}
-		
-		//
-		addChannelRowsPortrait(info_r1 , R.drawable.sidemenu_r1 );
-		addChannelRowsPortrait(info_r2 , R.drawable.sidemenu_r2 );
-		addChannelRowsPortrait(info_fm , R.drawable.sidemenu_fm );
-
-		fixAreaNameWidth(llCurrentProgramPortrait);
-		llCurrentProgramPortrait.requestLayout();
-
-		updateCurrentProgramSelection(true);
+
+			if( group.canFold() ){
+				// The fold row continues the id chain, so the next group's spacer goes below it.
+				int last_id = llCurrentProgramLandscape.getChildAt(llCurrentProgramLandscape.getChildCount()-1).getId();
+				SideCurrentProgramButton btn = createFoldButton(
+					group
+					,R.layout.y_inc_side_current_program
+					,llCurrentProgramLandscape
+					,env.dp2px_int(12f)
+				);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+				lp.topMargin = env.dp2px_int(1);
+				lp.addRule( RelativeLayout.BELOW , last_id );
+				btn.setLayoutParams(lp);
+				btn.setId( last_id + 1 );
+				llCurrentProgramLandscape.addView(btn);
+			}
+		}
 	}
 
 	/**
-	 * The portrait list is linear: one station icon, then one button per program stacked below it
-	 * with 1dp gaps.
+	 * The portrait list is linear: one station icon, then one button per visible program stacked
+	 * below it with 1dp gaps, then the fold row if the group has several programs.
 	 */
-	void addChannelRowsPortrait( ArrayList<CurrentProgramInfo> list , int icon_id ){
+	void addChannelRowsPortrait( ProgramGroup group , int icon_id ){
+		ArrayList<CurrentProgramInfo> list = group.getVisibleRows( rows_area );
 		if( list.size() > 0 ){
 			ImageView iv = (ImageView)env.act.getLayoutInflater().inflate(
 				R.layout.inc_side_current_program_channel,
@@ -926,6 +1020,20 @@
 				
 				++ n;
 			}
+
+			if( group.canFold() ){
+				SideCurrentProgramButton btn = createFoldButton(
+					group
+					,R.layout.inc_side_current_program
+					,llCurrentProgramPortrait
+					,env.dp2px_int(14f)
+				);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+				if( lp == null ) lp = new TableLayout.LayoutParams();
+				lp.topMargin = line_spacing;
+				btn.setLayoutParams(lp);
+				llCurrentProgramPortrait.addView(btn);
+			}
 		}
 	}
 
@@ -993,7 +1101,8 @@
 				// one.
 				if( v instanceof SideCurrentProgramButton){
 					RadiruStreamSpec stream = (RadiruStreamSpec) v.getTag();
-					((SideCurrentProgramButton)v).setIconVisible( current_stream.equalsStream( stream ) );
+					// The fold rows have no stream tag and are never marked.
+					((SideCurrentProgramButton)v).setIconVisible( stream != null && current_stream.equalsStream( stream ) );
 				}
 			}
 		});
